Every tap on the test button runs its action, so a double tap or an impatient series of taps fires the test notification several times in a row. That makes it hard to tell whether one tap produced one notification, which is the whole point of a test button.

A tap should count only if at least one second has passed since the last tap that counted; earlier ones should do nothing. This must hold even if the screen hands the button a new callback in between. The first tap must still act immediately, and existing callers should need no change.

Today the click handler is a `DismissAction` built directly from `onClick` and kept in a remembered slot until the callback changes. Nothing between the tap and that action considers when the previous tap happened. The screen passes `onTestNotificationClick` as the callback, so each tap in a quick series probably asks for another test notification. For a button meant to answer "does a notification arrive when I ask for one", that muddies the answer.

The missing piece is a small amount of state: when the last accepted tap took place. The obvious place for it is the click action itself, since it is already remembered. That is not good enough. The remembered action is thrown away whenever `composer.changed(zeroArgFunction)` is true, and a screen may well pass a fresh lambda when it recomposes. If the first tap causes such a recomposition, the second would meet a new action with no memory and go straight through. So I keep the time in a separate `TapGate`, remembered without any key in the same replaceable group, and let the action refer to it.

The action becomes a `GatedTapAction` wrapping the same `DismissAction`. It asks the gate first and invokes the wrapped action only if the gate agrees. The `DismissAction` is still constructed from the callback exactly as before, and the existing check still decides when to rebuild it, so a changed callback is picked up at once and only the timing carries over. Putting the check inside `DismissAction` would be another route, but that class may serve other buttons that should not inherit a one second pause. I also considered storing the time on the item object, but a screen that builds a new item while recomposing would lose it, which is the same weakness again.

Take taps at 0 ms, 300 ms and 1200 ms. Under the present lines all three run the action. With the gate, the tap at 0 ms runs, the one at 300 ms is ignored because only 300 ms have passed, and the one at 1200 ms runs. Ignored taps do not move the stored time, so someone who keeps tapping gets one run per interval at most and never locks the button out indefinitely. With taps at 0, 600 and 1100 ms, the third is measured against 0 rather than 600, so it runs. A tap exactly one second after the last accepted one also runs, because the comparison is strictly less than.

The first tap needs care. `System.nanoTime()` has an arbitrary origin, so comparing it with a zero default could wrongly reject an early tap. The `used` flag avoids that by skipping the comparison until one tap has been accepted. I prefer this clock to the wall clock because a user or network time correction cannot move it, and comparing by subtraction is the safe way to use it. The gate needs no locking, since clicks and composition both normally happen on the main thread.

There are limits I accept. The remembered gate lives as long as the item's composition, so if a lazy list discards the item when it scrolls away, the interval starts afresh on return. Scrolling away and back within a second just to tap again is unlikely enough to leave alone. An ignored tap also gets no message of its own; the pause is short, so I see no need for a separate disabled look. The constructor keeps its parameters, so the screen that builds the item is unaffected. The header comment should mention the spacing, since it describes what a tap does.

A test should compose the item with a counting callback and tap twice in quick succession, expecting one call, then wait past a second and expect a second call. The more telling case swaps the callback between two quick taps: the new callback must not be called by the second tap, but must be called by a tap after the interval. That pins down the reason the gate is remembered apart from the action.

@@ -1,7 +1,8 @@
 /*
  * Lazy list item that draws a clickable text in the theme's accent color. A tap runs a
  * DismissAction built from onClick, which is remembered per callback so the same action object is
- * reused until onClick changes.
+ * reused until onClick changes. Taps that come less than a second after the last accepted one are
+ * ignored, even if onClick has changed in between.
  */
 package app.welrozo;
 
@@ -43,13 +44,19 @@
             Modifier padding = ComposeJava.padding(companion, 16, f, f, 20);
             Function0<Unit> zeroArgFunction = this.onClick;
             composer.startReplaceableGroup(-3686930);
+            // The gate has no key, so the time of the last accepted tap outlives a changed callback.
+            Object gate = composer.rememberedValue();
+            if (gate == Composer.Companion.getEmpty()) {
+                gate = new TapGate();
+                composer.updateRememberedValue(gate);
+            }
             Function3 invocation = null;
             // Only the callback is a key, so theme or text changes do not recreate the action.
             boolean changed = composer.changed(zeroArgFunction);
             Object remembered = composer.rememberedValue();
             // Reuse the remembered click action unless the callback changed
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new DismissAction(zeroArgFunction);
+                remembered = new GatedTapAction((TapGate) gate, new DismissAction(zeroArgFunction));
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
@@ -62,4 +69,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts a tap only when the last accepted one is at least MIN_INTERVAL_NANOS old.
+    private static final class TapGate {
+        private static final long MIN_INTERVAL_NANOS = 1_000_000_000L;
+        private boolean used;
+        private long lastAcceptedNanos;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (used && now - lastAcceptedNanos < MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            used = true;
+            lastAcceptedNanos = now;
+            return true;
+        }
+    }
+
+    // Runs the wrapped click action for the taps that the gate accepts.
+    private static final class GatedTapAction implements Function0<Unit> {
+        private final TapGate gate;
+        private final Function0<?> action;
+
+        GatedTapAction(TapGate gate, Function0<?> action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            if (gate.tryPass()) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
